The shop picker tests run two long scenarios, so an early failure hides every later check. They also leave gaps. The city page should mark only the current city, but only that city's own mark is checked. Nothing checks that tapping a shop leaves the home shop alone until it is confirmed, that a name search stays inside a newly picked city, or that the list refills after an empty search. Give the city page, searching in another city and the empty result their own tests, close these gaps, and keep every existing check.

The present tests on the shop picker are two long walks. `choosingAShopMakesItTheHomeShop` opens the picker, checks the city page, switches city, reads a row, confirms a shop and looks at the home screen. The other test orders, drags, searches, relocates and then searches for a name that matches nothing. When one of the early `idleUntil` waits fails, everything after it goes unexamined, so a broken city page also hides whether confirming a shop still works.

The walks also contain checks that are weaker than their comments. On the city page the comment says that only the row of the current city shows the check mark, yet the only assertion is that `iv_select` in row 0 is `View.VISIBLE`. Suppose an adapter shows the mark on every row. Row 0 is visible, the assertion passes, and the user sees two cities ticked.

I want to compare both rows at once. Mapping rows 0 and 1 to whether `iv_select` is visible should give `listOf(true, false)`. With the faulty adapter the mapping gives true for both rows and the comparison fails, while a correct page gives exactly the expected pair. Comparing against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE` is deliberate, because the way the unmarked row hides its icon is not something this test should fix.

The confirmation step has a similar hole. The present test taps the row and at once clicks `tv_sure` in the latest dialog, then asserts that the picker is finishing. If the row tap itself switched the shop and the dialog were mere decoration, those lines would probably still pass. So I read `ShopInfoManager.shopId` before the tap and, between the tap and the confirmation, assert that the picker is not finishing, that the id is unchanged and that the home title is still 示例二店. The checks after the confirmation stay as they are.

The city switch deserves its own test, but the home scenario also needs to switch city, because it chooses 样板门店. Copying the block that starts the city page, checks the request code, builds `SelectCityActivity` and passes its result back would mean three copies once I also test searching in another city. I therefore put that sequence into one helper, `changeCity`, which takes a function that works on the city list. The request code check, the wait for two cities and the check that the city page finishes move into it, so they run for every city change.

Passing a function rather than a row position matters for the city page test. It has to inspect the rows while the page is still open and then tap one, whereas the other two callers only tap row 1. A position parameter would force the inspection into the helper, and the two simple callers would then fail on a marking error that has nothing to do with them.

Once the result is back, the city test waits for 样板门店 272.73 and then also expects `tv_current_city` to read 样板市. The present scenario checks that label only before the switch, when it says 示例市. A picker that queried the new city but kept the old label would pass today, although the user would be told the wrong city.

Searching after a city change is the next gap. The present code searches by name only on a page still in 示例市, where 门店 narrows the list to 示例门店 2.94. The same word suits the other city well, because it is part of both 样板门店 and 示例门店. If the search forgot the picked city, 示例门店 would turn up or replace the expected entry, and the comparison with the single entry 样板门店 272.73 would fail.

That case has a trap in how it waits. The list already holds 样板门店 272.73 before the search, so an `idleUntil` on that value would succeed immediately, perhaps before any answer arrives. I use `idleUntilAnswered` there and assert afterwards. The tail of the present second test already does this after the empty search. A second search for 二店 then has to give an empty list, since the only shop with that name belongs to the first city.

I keep the distance 272.73 in the search expectation. The drag scenario shows that a search keeps the distances in force before it, since 示例门店 is 2.94 both before and after the name filter, so a search in the picked city should probably behave the same way. If the city switch recentres the map in some way that shows up only on the next query, this is the expectation that has to be checked first.

The empty search result becomes a test of its own, starting directly at the position that gives 示例二店 0.14 and 示例门店 5.76. It keeps the stale row, the `childCount` of 0 and the harmless tap. The relocation check with the same two distances stays at the end of the drag scenario, because there it proves that both the dragged centre and the used name are dropped.

From the empty state the new test goes on. Searching for 二店 must bring back 示例二店 0.14 as a single laid-out row whose text is 距离您 0.14km, and relocating must then list both shops again. Checking the laid-out row as well as the adapter data matters here, because emptying and refilling a `RecyclerView` can leave data and views out of step. A forced `lay` before counting children is needed, just as for the empty case.

Typing a name and sending the IME action would now appear in five places, so a small `searchFor` helper holds it together with the comment that the search does not run on a text change. I leave the other helpers alone. I considered also covering a return from the city page without a choice, but how the picker treats a cancelled result would be a guess, so I leave that out.

The two new tests on the city page call `loginAs` first, because the city page is exercised today only in a logged-in session, and I do not want the split to change that condition quietly. The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the five scenarios instead. The only new import is `assertFalse`.

@@ -1,10 +1,12 @@
 /*
  * Checks shop selection on the map page. Locations are set as system properties that are cleared
- * after each test. The first test goes from the home screen to the picker, changes city through
- * `SelectCityActivity`, picks a shop and confirms it; it then checks that the home screen and its
- * cart badge now follow that shop. The second test checks ordering by distance after a map drag,
- * the name filter, relocating, and an empty search result. Row views come from forced measure and
- * layout passes, because under Robolectric the RecyclerViews are never laid out on their own.
+ * after each test. One test goes from the home screen to the picker, changes city, picks a shop and
+ * confirms it; it then checks that the home screen and its cart badge follow that shop, and only
+ * after the confirmation. The others open the picker directly. They cover the city page
+ * (`SelectCityActivity`), a name search in another city, ordering by distance with a map drag, the
+ * name filter and relocating, and an empty search result with the list filling up again afterwards.
+ * Row views come from forced measure and layout passes, because under Robolectric the RecyclerViews
+ * are never laid out on their own.
  */
 package com.company.xiaojiuwo.ui.selectshop.ui
 
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,30 @@
     private fun listed(a: SelectShopActivity) = (a.findViewById<RecyclerView>(R.id.rc_shop).adapter as ShopListAdapter).data.map { "${it.shopName} ${it.kilometer}" }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** 在搜索框输入名称，按键盘上的搜索键 */
+    private fun searchFor(a: SelectShopActivity, name: String) {
+        val search = a.findViewById<EditText>(R.id.et_search)
+        search.setText(name)
+        // The search runs on the IME search action, not on a text change.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** 从选店页打开城市页，城市列出后由 [choose] 点选一个，再把结果交回选店页 */
+    private fun changeCity(a: SelectShopActivity, choose: (RecyclerView) -> Unit) {
+        a.findViewById<View>(R.id.tv_current_city).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        // The city page is started for a result with request code 1. Robolectric does not pass
+        // results between activities built by hand, so `receiveResult` below hands back the city
+        // page's result code and intent.
+        assertEquals(1, pick.requestCode)
+        val city = Robolectric.buildActivity(SelectCityActivity::class.java, pick.intent).setup().get()
+        val cities = city.findViewById<RecyclerView>(R.id.rc_city)
+        idleUntil { cities.adapter!!.itemCount == 2 }
+        choose(cities)
+        assertTrue(city.isFinishing)
+        shadowOf(a).receiveResult(pick.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+    }
 
     /** 手指在地图上拖过 (dx, dy) 像素后快速松开 */
     private fun drag(map: View, dx: Float, dy: Float) {
@@ -112,29 +139,20 @@
         idleUntil { listed(a) == listOf("示例二店 0.14", "示例门店 5.76") }
         assertEquals("示例市", a.findViewById<TextView>(R.id.tv_current_city).text.toString())
 
-        // 换城市：城市页列出开通的城市，当前城市打勾，选中后按新城市查门店
-        a.findViewById<View>(R.id.tv_current_city).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        // The city page is started for a result with request code 1. Robolectric does not pass
-        // results between activities built by hand, so `receiveResult` below hands back the city
-        // page's result code and intent.
-        assertEquals(1, pick.requestCode)
-        val city = Robolectric.buildActivity(SelectCityActivity::class.java, pick.intent).setup().get()
-        val cities = city.findViewById<RecyclerView>(R.id.rc_city)
-        idleUntil { cities.adapter!!.itemCount == 2 }
-        assertEquals(listOf("示例市", "样板市"), (0..1).map { cities.row(it).text(R.id.tv_address) })
-        // Only the row of the current city shows the check mark.
-        assertEquals(View.VISIBLE, cities.row(0).findViewById<View>(R.id.iv_select).visibility)
-        cities.row(1).performClick()
-        assertTrue(city.isFinishing)
-        shadowOf(a).receiveResult(pick.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        // 换城市：选中后按新城市查门店
+        changeCity(a) { it.row(1).performClick() }
         idleUntil { listed(a) == listOf("样板门店 272.73") }
         val row = a.findViewById<RecyclerView>(R.id.rc_shop).row(0)
         assertEquals("距离您 272.73km", row.text(R.id.tv_distance))
         assertEquals("样板市新城区太平路18号", row.text(R.id.tv_address))
 
-        // 点门店并确认：回到首页，首页换成该店，购物车数是该店的
+        // 点门店只弹出确认框，这时还没换店
+        val before = ShopInfoManager.shopId
         row.performClick()
+        assertFalse(a.isFinishing)
+        assertEquals(before, ShopInfoManager.shopId)
+        assertEquals("示例二店", home.text.toString())
+        // 确认：回到首页，首页换成该店，购物车数是该店的
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(a.isFinishing)
         idleUntil { home.text.toString() == "样板门店" }
@@ -148,6 +166,42 @@
     }
 
     @Test
+    fun cityPageMarksTheCurrentCityAndHandsBackThePickedOne() {
+        locate("45.781", "126.621")
+        loginAs(shop)
+        val a = open(SelectShopActivity::class.java)
+        idleUntil { listed(a) == listOf("示例二店 0.14", "示例门店 5.76") }
+        // 城市页列出开通的城市，当前城市打勾
+        changeCity(a) { cities ->
+            assertEquals(listOf("示例市", "样板市"), (0..1).map { cities.row(it).text(R.id.tv_address) })
+            // Only the row of the current city shows the check mark.
+            assertEquals(listOf(true, false), (0..1).map { cities.row(it).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE })
+            cities.row(1).performClick()
+        }
+        idleUntil { listed(a) == listOf("样板门店 272.73") }
+        assertEquals("样板市", a.findViewById<TextView>(R.id.tv_current_city).text.toString())
+    }
+
+    @Test
+    fun nameSearchStaysInThePickedCity() {
+        locate("45.781", "126.621")
+        loginAs(shop)
+        val a = open(SelectShopActivity::class.java)
+        idleUntil { listed(a) == listOf("示例二店 0.14", "示例门店 5.76") }
+        changeCity(a) { it.row(1).performClick() }
+        idleUntil { listed(a) == listOf("样板门店 272.73") }
+        // 示例门店 matches this name too, so a search that lost the picked city would list it. The
+        // expected list is the one already there, so the answer has to be awaited first.
+        searchFor(a, "门店")
+        idleUntilAnswered()
+        assertEquals(listOf("样板门店 272.73"), listed(a))
+        // 只有原城市才有的店，在新城市搜不到
+        searchFor(a, "二店")
+        idleUntilAnswered()
+        assertEquals(emptyList<String>(), listed(a))
+    }
+
+    @Test
     fun shopListIsOrderedByDistanceAndNarrowedByName() {
         locate("45.762", "126.6472") // 两店之间，略近示例门店
         val a = open(SelectShopActivity::class.java)
@@ -160,16 +214,20 @@
         // recomputed from the new camera centre.
         idleUntil { listed(a) == listOf("示例二店 2.80", "示例门店 2.94") }
         // 按名称搜
-        val search = a.findViewById<EditText>(R.id.et_search)
-        search.setText("门店")
-        // The search runs on the IME search action, not on a text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(a, "门店")
         idleUntil { listed(a) == listOf("示例门店 2.94") }
         // 重新定位：按新位置（名称条件已用过）
         locate("45.781", "126.621")
         a.findViewById<View>(R.id.iv_reLocation).performClick()
         // The name filter no longer applies after relocating, so both shops come back in distance
         // order.
+        idleUntil { listed(a) == listOf("示例二店 0.14", "示例门店 5.76") }
+    }
+
+    @Test
+    fun emptySearchClearsTheRowsAndTheListFillsAgain() {
+        locate("45.781", "126.621")
+        val a = open(SelectShopActivity::class.java)
         idleUntil { listed(a) == listOf("示例二店 0.14", "示例门店 5.76") }
         val rows = a.findViewById<RecyclerView>(R.id.rc_shop)
         // Keeps the row view of the first shop so it can be tapped after the list has been
@@ -177,8 +235,7 @@
         val stale = rows.row(0)
         assertEquals("距离您 0.14km", stale.text(R.id.tv_distance))
         // 按名称搜不到门店：旧行不再显示，点它也不出错
-        search.setText("无此店")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(a, "无此店")
         idleUntilAnswered()
         rows.lay()
         // After the empty answer, a fresh layout pass leaves no child rows.
@@ -186,5 +243,14 @@
         stale.performClick()
         // Tapping the detached row does not throw and does not bring any data back.
         assertEquals(listOf<String>(), listed(a))
+        // 再搜有的门店：列表重新出现，只有这一行
+        searchFor(a, "二店")
+        idleUntil { listed(a) == listOf("示例二店 0.14") }
+        rows.lay()
+        assertEquals(1, rows.childCount)
+        assertEquals("距离您 0.14km", rows.row(0).text(R.id.tv_distance))
+        // 重新定位：两店都回来
+        a.findViewById<View>(R.id.iv_reLocation).performClick()
+        idleUntil { listed(a) == listOf("示例二店 0.14", "示例门店 5.76") }
     }
 }
